Device settings fragments can switch between the placeholder and the content, but they cannot ask which one is currently chosen, or whether either has been chosen yet. A refresh therefore cannot tell whether content is already on screen. Subclasses need a read-only way to query this display state, including after a restore.

The base fragment records the display choice in a private `ShowParams` whose `state` is -1 while nothing has been chosen, 0 after `showPlaceholder` and 1 after `showContent`. `showContent` sets the state even before the view exists, and the state is saved and restored with the instance state. All of this is private, though. A subclass that has just called `showContent()` has no way to learn later whether content is still the chosen child. The software update fragment is such a subclass. Without that, a subclass either flips the animator blindly or keeps its own duplicate flag, which would not survive a restore the way `showParams` does.

I will expose the existing state through two small protected final accessors instead of making `showParams` or its field visible. Handing out the object would let subclasses write `state` directly and bypass `showContent`/`showPlaceholder`, which keep the animator in sync. An overridable change hook is another option, but it would fire spuriously. `onViewCreated` lets `super.onViewCreated` switch to the placeholder and then quietly puts the saved state back, so a hook would report a change that never really happened. Plain queries avoid that problem. The accessors are final, like `getAccount` and `getDevice`, so the base class stays the single owner of the state.

There are two separate questions, so there are two methods. `isContentShown` is true only when `state == 1`. `hasDisplayState` is true when `state != -1`, which means either child has been chosen or a saved choice was restored. Here are some examples. After `showContent()` with no view yet, the state is 1, so both methods return true. After a restore where the bundle held no `ShowParams`, `copyFrom(null)` leaves the state at -1, so both return false. After `showPlaceholder()`, `isContentShown` is false and `hasDisplayState` is true. Today none of these answers is available to a subclass.

One edge case is the call to `super.onViewCreated`. During that call the state may briefly read 0 before the saved value is put back. That window lies inside the base class, so queries made from subclass code after `super.onViewCreated` returns see the real state. The field comment should say that subclasses read the state through these methods. Tests should check the three cases above, and that a restored state of 1 still reports content after `onViewCreated`.

@@ -42,7 +42,8 @@
 
     /**
      * state is -1 while nothing has been chosen, 0 for the placeholder and 1 for the content; it
-     * is saved with the instance state.
+     * is saved with the instance state. Subclasses read it through isContentShown and
+     * hasDisplayState only.
      */
     private final ShowParams showParams = new ShowParams();
     private final CancelableThreadPoolExecutor subscriptions = CancelableThreadPoolExecutor.createSingleThread();
@@ -135,6 +136,21 @@
         ViewUtils.setDisplayedChildIfChanged(contentAnimator, 0);
     }
 
+    /**
+     * True while the content is the chosen child, including a choice made before the view existed
+     * or restored from the saved state.
+     */
+    protected final boolean isContentShown() {
+        return showParams.state == 1;
+    }
+
+    /**
+     * True once showContent or showPlaceholder has run, or a saved choice was restored.
+     */
+    protected final boolean hasDisplayState() {
+        return showParams.state != -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
